Pausing a podcast makes its notification disappear. When the player reports a paused state, the current podcast is swapped for an empty one, and the notification update takes the service out of the foreground and removes the notification. The user then has no visible way to see what was paused or to resume it. Pausing should keep the current podcast in the published stream info and keep the notification on screen, no longer foreground and showing the paused podcast. A service that starts out paused, before anything has been shown, must still post nothing. Stopping should keep removing the notification as it does now.

The player listener in the constructor maps each PlayerState to a podcast. The states that carry a podcast (playing, buffering, idle, stopped) publish it into podcastInfoLiveData. Everything else falls into the final else branch, which sets a fresh empty PodcastInfo. PausedState is a singleton that carries no podcast, so it lands in that else branch. Every pause therefore wipes the podcast that was just playing from the merged stream info. The podcast source on the mediator republishes on every non-null value, so observers get a PodcastStreamInfo with a paused state and an empty podcast.

The second half of the problem is in updateNotification. The notification is always built from the stream info. For a PausedState, though, it is never posted. The method calls stopServiceForeground(service, true) instead, which ends in service.stopForeground(1) and removes the notification. The service observes streamInfo and passes each value to updateNotification, so a pause removes the notification. A paused player ends up with no notification, and the one that was built would have shown an empty podcast anyway.

Take an example. Podcast A is playing and the service is in the foreground. The user pauses. Today the listener sets PausedState and then an empty PodcastInfo. The stream info ends up as paused plus empty, and updateNotification removes the notification with stopForeground(1). After the fix, the listener sets PausedState and leaves podcastInfoLiveData holding A. Only the state source of the mediator fires, so the stream info becomes paused plus A. updateNotification then detaches the foreground with stopForeground(2) and posts the freshly built notification showing A under the same id.

For the listener, I change the final else into an else-if that excludes PausedState. Any other unknown state still resets to an empty PodcastInfo, as now. Only the pause keeps the previous podcast. I don't set the same podcast again on pause. Leaving the LiveData alone means no redundant emission through the podcast source. The state source already republishes, because PausedState differs from the held playing or buffering state.

For the notification, detaching rather than removing is the natural choice. stopServiceForeground already has the isRemoveNotification=false branch, which calls stopForeground(2). Its own comment notes that nothing in the class reaches it yet. After detaching, the notification built a few lines earlier is posted with NotificationManagerCompat under the same id, just as the idle and stopped branch does. That makes sure the paused content replaces the playing content.

There is one edge case I cannot ignore. The view model starts with PausedState and an empty PodcastInfo, and the service observes streamInfo from creation. So the very first updateNotification call is probably a paused one with nothing loaded. If the paused branch posted unconditionally, a blank notification would appear as soon as the service starts. Today that first call builds a notification without posting it and does a harmless stopForeground. I want to keep that behaviour, so I track whether a notification built here is currently expected on screen. That is a new private boolean. It is set when startForeground is called and when the idle/stopped branch posts. It is cleared when stopServiceForeground removes the notification. The paused branch detaches and posts only when the flag is set. The initial paused state therefore posts nothing, just as before.

I put the clearing inside stopServiceForeground's remove branch rather than in each caller. That way stopPodcast, the other caller, also clears the flag. After a stop action the notification is removed. A later PausedState with no new playback would then not bring it back. That matches the intent that stopping removes the notification. If a StoppedState callback later reaches the idle/stopped branch, that branch still posts exactly as it does today, and it now also sets the flag. I keep its behaviour otherwise unchanged.

There are two repeated-pause cases. The detach branch clears nothing, so the flag stays true while paused. Suppose the mediator republishes while paused, for instance after a podcast change arrives. Then updateNotification detaches again and reposts with the new content. Calling stopForeground on a service that is no longer in the foreground is harmless. If the user swipes away a detached notification, the flag is not updated. A further paused update would then repost it. I accept this, because such an update only comes from a real state or podcast change.

Several comments become false and need mending. The constructor comment says PausedState replaces the podcast with an empty PodcastInfo. The updateNotification doc says PausedState leaves the foreground through stopServiceForeground(true). The inline comment says the paused notification is never posted. The stopServiceForeground doc claims both callers pass true. The pausePodcast doc stays broadly right, because updateNotification is still the only place that leaves the foreground on pause. I will add that it now keeps the notification. The new field gets its own comment explaining when it is set and cleared.

Nothing that callers rely on changes shape. updateNotification, getStreamInfo and onServiceIntent keep their signatures. The service keeps observing the same LiveData instance, and the initial values set in the constructor are untouched. Playing and buffering still move the service into the foreground through the same API-dependent overloads. The only behaviour a caller notices is the fix itself. After a pause, the observed stream info still carries the podcast, and the notification stays visible but dismissible instead of vanishing.

A test should cover three things. First, pushing PlayingState with podcast A and then PausedState through the listener leaves the stream info with PausedState and podcast A, where today it holds an empty PodcastInfo. Second, calling updateNotification with a playing info and then a paused info on a mocked service produces startForeground, then stopForeground(2), then a notify with the same id, and no stopForeground(1). Third, a first-ever updateNotification call with the initial paused info posts nothing. A stop action followed by a paused update should also leave the notification removed.

@@ -76,6 +76,13 @@
      * changes it.
      */
     private boolean playing;
+    /**
+     * True while a notification built here is expected to be on screen: set when the service is
+     * moved into the foreground or the notification is posted, cleared when the foreground is left
+     * with the notification removed. A PausedState keeps a notification up only when this is true,
+     * so the initial paused state posts nothing.
+     */
+    private boolean notificationPosted;
 
     public PodcastPlayerViewModel(Application application) {
         super(application);
@@ -92,8 +99,9 @@
         float f = 1.0F;
         this.defaultPlaybackSpeed = f;
         // setValue must run on the main thread, so the player has to deliver these callbacks
-        // there. Each state that carries a podcast publishes that podcast; PausedState and any
-        // other state replace it with an empty PodcastInfo.
+        // there. Each state that carries a podcast publishes that podcast. PausedState carries
+        // none and keeps the podcast already published, so a paused stream still shows what was
+        // playing; any other state replaces it with an empty PodcastInfo.
         this.playerListener = new PlayerListener() {
             @Override
             public void onPlayerStateChanged(PlayerState playerState) {
@@ -106,7 +114,9 @@
                     PodcastPlayerViewModel.this.podcastInfoLiveData.setValue(((PlayerState.IdleState) playerState).getPodcastInfo());
                 } else if (playerState instanceof PlayerState.StoppedState) {
                     PodcastPlayerViewModel.this.podcastInfoLiveData.setValue(((PlayerState.StoppedState) playerState).getPodcastInfo());
-                } else {
+                } else if (!(playerState instanceof PlayerState.PausedState)) {
+                    // A pause leaves podcastInfoLiveData untouched, so no podcast emission
+                    // follows it and the stream info keeps the paused podcast.
                     PodcastPlayerViewModel.this.podcastInfoLiveData.setValue(new PodcastInfo());
                 }
                 // The ServiceListener is also used as a PlayerListener, so it sees every state and
@@ -174,7 +184,8 @@
      * Does nothing when properties is null. podcastStreamInfo must be non-null because its state
      * is read. For example, a BufferingState moves the service into the foreground, and a
      * StoppedState only posts the notification under the same id. A PausedState leaves the
-     * foreground through stopServiceForeground(true).
+     * foreground through stopServiceForeground(false), which keeps the notification, and posts the
+     * paused content under the same id; before any notification was posted it does nothing.
      */
     public final void updateNotification(LifecycleService service, NotificationProperties properties, PodcastStreamInfo podcastStreamInfo) {
         if (properties != null) {
@@ -185,7 +196,7 @@
             NotificationCompat.Builder builder = this.notificationBuilder;
             if (builder != null) {
                 // The notification is built on every call before the state is checked, even for
-                // PausedState, where it is not posted.
+                // a PausedState that follows no posted notification, where it is not posted.
                 notification = properties.getNotificationListener().buildNotification(service, properties.getServiceNotificationId(), builder, podcastStreamInfo);
                 PlayerState playerState = podcastStreamInfo.getPlayerState();
                 if (playerState instanceof PlayerState.PlayingState || playerState instanceof PlayerState.BufferingState) {
@@ -196,13 +207,23 @@
                     } else {
                         service.startForeground(properties.getServiceNotificationId(), notification);
                     }
+                    this.notificationPosted = true;
                 } else if (playerState instanceof PlayerState.IdleState || playerState instanceof PlayerState.StoppedState) {
                     // Idle and stopped states only update the visible notification under the same
                     // id; no foreground call is made for them.
                     NotificationManagerCompat from = NotificationManagerCompat.from(service);
                     from.notify(properties.getServiceNotificationId(), notification);
+                    this.notificationPosted = true;
                 } else if (playerState instanceof PlayerState.PausedState) {
-                    stopServiceForeground(service, true);
+                    // Leave the foreground but keep the notification, so the paused podcast stays
+                    // visible and can be resumed. The same id is reposted with the paused content.
+                    // Before anything was shown, such as the initial paused state, nothing is
+                    // posted.
+                    if (this.notificationPosted) {
+                        stopServiceForeground(service, false);
+                        NotificationManagerCompat from = NotificationManagerCompat.from(service);
+                        from.notify(properties.getServiceNotificationId(), notification);
+                    }
                 }
             }
         }
@@ -398,7 +419,7 @@
 
     /**
      * Pausing does not leave the foreground here; only updateNotification does that, when it
-     * receives a PausedState.
+     * receives a PausedState, and it keeps the notification visible while doing so.
      */
     private final void pausePodcast(LifecycleService service, PodcastPlayer player) {
         if (player != null) {
@@ -434,11 +455,13 @@
     }
 
     /**
-     * Both callers in this class pass true, so calls from here only take the first branch.
+     * stopPodcast passes true and removes the notification; updateNotification passes false for a
+     * PausedState, which detaches the notification so it stays visible after the foreground ends.
      */
     private final void stopServiceForeground(LifecycleService service, boolean isRemoveNotification) {
         if (isRemoveNotification) {
             service.stopForeground(1);
+            this.notificationPosted = false;
         } else {
             service.stopForeground(2);
         }
